Work that a quest call hands to another thread, or puts off until later, loses track of whose record the call concerns, so lookups made there find nothing. Let such work keep the subject in force when it was handed over, without leaking it into whatever else that thread runs.

The published subject sits in the thread-local `CURRENT`, and `with` puts the prior value back, or removes the entry, as soon as its body returns. That suits listeners that run inside the call; `MmoQuestListeners`, for one, asks for the current subject by the event's player id. It does not suit a task that such code queues for later or passes to an executor: by the time it runs, the scope has ended or the thread is a different one.

I want a wrapper that reads `CURRENT` when the task is handed over and makes that value current only while the task runs. A caller could fetch the subject and call `run` inside its own lambda, but every caller would then have to hold the record and decide what to do when there is none. Swapping `CURRENT` for an `InheritableThreadLocal` is no answer either, since it copies values only when a thread is created and pooled threads are reused.

Take a call for player A that queues a task on an idle worker. At present the worker has no entry, so a lookup for A gives null; wrapped, it gives A's subject, and the entry is gone afterwards. Now take a task wrapped while nothing is published, which happens to run on a thread in the middle of B's call. It should see none rather than B, so a null capture has to clear the entry for the duration, and B has to come back afterwards. `run` cannot express that, because its subject is `@Nonnull`.

Both the wrapper and `with` therefore need the same "set, or remove when null" step, so I move it into one private helper, and `with` restores exactly as before. Tests should pin down both examples, plus restoration when the task throws. The task receives the very same `MmoQuestSubject` object, so whether that object is safe to use off its usual thread still has to be checked for each caller.

@@ -44,9 +44,7 @@
         try {
             return body.apply(subject.toSubject());
         } finally {
-            // Removing rather than setting null avoids leaving an entry on pooled threads.
-            if (prior != null) CURRENT.set(prior);
-            else CURRENT.remove();
+            publish(prior);
         }
     }
 
@@ -56,6 +54,29 @@
             body.accept(s);
             return null;
         });
+    }
+
+    /**
+     * Bind {@code task} to the subject current now, for running later or on another thread. If none is current now,
+     * the task sees none, even when it runs inside some other quest call.
+     */
+    public static Runnable carrying(@Nonnull Runnable task) {
+        MmoQuestSubject captured = CURRENT.get();
+        return () -> {
+            MmoQuestSubject prior = CURRENT.get();
+            publish(captured);
+            try {
+                task.run();
+            } finally {
+                publish(prior);
+            }
+        };
+    }
+
+    private static void publish(@Nullable MmoQuestSubject subject) {
+        // Removing rather than setting null avoids leaving an entry on pooled threads.
+        if (subject != null) CURRENT.set(subject);
+        else CURRENT.remove();
     }
 
     /**
